When a stored value is changed in place, an update fails with one fixed sentence saying that data in DataStore was mutated. That sentence fits a transform that edits the value it was given just as well as code that changed the value earlier. In the earlier case, the transform still runs before the failure appears.

The failure should say whether the change came before or during the transform, whether the transform returned the changed object itself, and which class the value has. If the value has already changed, the transform should not run. The existing sentence should still open the text.

An update works on `data`, whose field `b` is the stored value and whose field `c` is the hash that value is expected to have. At present the two are compared in one place only, after `x43.a0` has returned the result of the transform. If the current hash of `data.b` differs from `data.c`, control falls through to `of.r` with a single fixed sentence. The comparison itself is sound, and my concern is what it can tell the developer and when it runs.

Because the hash is looked at only after the transform, a mismatch can have two quite different origins. The transform may have edited the object it received, or some other code may have kept a reference to that object and edited it before this update reached the transform. By the time of the comparison both look the same, so better wording at that one place cannot separate them. The information has to be collected earlier.

I therefore make the same comparison a second time, just before the transform is built. If the hash is already wrong there, the transform cannot be responsible, and the update can stop. If it is right there and wrong afterwards, the change happened in between. Recording a flag before the transform and reporting it afterwards would also separate the cases, but the transform would still run on a value that is already known to be bad. It may have side effects of its own, so stopping first is the better behaviour.

The early check belongs inside the `state != 3` block. That block is the only way to the transform, and a resume with label 3 skips it, because the transform has finished by then. A suspended transform therefore does not get the early check again when it resumes. The check after the transform stays outside the block, so it covers both the direct and the resumed path.

After the transform one more fact is available at no cost. If `result` is the same reference as `data.b` and the hash has changed, the transform handed back the object that was edited. This is the classic mistake of adding to a list and returning it, and it deserves its own sentence, which mentions a changed copy. I compare with `===` and not with `b21.r`, since the question is whether it is the same object. When a different object comes back, I only say that the change happened while the transform ran. Other code could have made it in that time, and blaming the transform would be a guess.

Take an `ArrayList` holding 1 and 2, so that `data.c` is 994, and suppose other code appends 3 before the transform starts. The current hash is then 30817. Under the present lines the transform runs, perhaps returning a new list, and only then does the comparison of 30817 with 994 lead to the fixed sentence. Under the new lines the mismatch is found before `x43.a0` is called. The text opens with the same sentence, names `java.util.ArrayList`, and ends with "It was already changed before the transform started, so the transform was not run."

Now suppose the list is intact at the start, and the transform itself appends 3 and returns the list it was given. The present lines produce exactly the same text as in the first example. With the new lines the early check passes with 994 on both sides and the later one fails with 30817. Since `result === data.b` holds, the text ends by saying that the transform returned that same object instead of a changed copy. If the transform appends 3 but returns a fresh list, the ending is only "It was changed while the transform ran."

The text names the class of the value because an application can have several stores, and the class is usually enough to find the right one. I leave the contents out, since stored data may be private and should not end up in a crash report. The old sentence stays word for word at the front, so a caller that looks for it at the start of the message still finds it, while one that compares the whole message will notice the difference. The failure still goes through `of.r`, which probably throws, and `return null` follows it as it does today.

There are limits and costs. A class whose `hashCode` ignores the edited field still passes both checks, just as it passes the single one now. The hash is computed twice per successful update instead of once, which matters only for very large values and is small beside a write. One outcome does change: a transform that happened to restore the original contents of an edited value could succeed before, and it is now stopped first. I accept that, because such an update depends on the very mutation that the store forbids.

Tests should pin down each of the three endings with a mutable list, and assert that the transform is never invoked in the first case. They should also cover a null value with hash 0, which must pass both checks, and an ordinary update that returns a new value and is written as before. A transform that suspends and edits the list after resuming is worth its own test, because it reaches the later check through label 3.

@@ -3,8 +3,22 @@
  * transform with unnamed.f and runs it through x43.a0 with m. It then writes the result back
  * through l.j unless b21.r matches it to the stored value. k is the resume label, i keeps the read
  * data across suspensions, and j holds the written value that is returned after the final step.
+ *
+ * A value that is changed in place after the read fails the update. The hash is checked before the
+ * transform starts and again after it ends, so that the report can say when the change was made.
  */
 package unnamed
+
+// A failed hash check reports this text first and then the one sentence below that fits the case
+private const val MUTATED =
+    "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+private const val CHANGED_BEFORE_TRANSFORM =
+    "It was already changed before the transform started, so the transform was not run."
+private const val CHANGED_DURING_TRANSFORM =
+    "It was changed while the transform ran."
+private const val CHANGED_AND_RETURNED =
+    "It was changed while the transform ran, and the transform returned that same object " +
+        "instead of a changed copy."
 
 class j40(
     val l: o40,
@@ -56,6 +70,11 @@
         }
 
         if (state != 3) {
+            // A value that has already changed must not reach the transform, which would otherwise
+            // run in vain and seem to have made the change itself
+            if (!isUnchanged(data)) {
+                return failMutated(data, CHANGED_BEFORE_TRANSFORM)
+            }
             val transform = unnamed.f(l, result as d22?, n, data, null)
             i = data
             k = 3
@@ -65,12 +84,9 @@
             }
         }
 
-        // The stored value must not have changed since it was read
-        val stored = data.b
-        // data.c is compared with the current hash of data.b, with null counting as 0. A stored
-        // object changed in place after it was read therefore fails this check and reaches the
-        // error below.
-        if ((stored?.hashCode() ?: 0) == data.c) {
+        // The stored value must not have changed while the transform ran either. If it has, the
+        // error below is reached, even when the transform returned a new value.
+        if (isUnchanged(data)) {
             if (!b21.r(data.b, result)) {
                 i = null
                 j = result
@@ -81,12 +97,33 @@
             }
             return result
         }
-        of.r("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-        return null
+        // Without the same object coming back, the change may also have been made by other code
+        // while the transform ran
+        val change = if (result === data.b) CHANGED_AND_RETURNED else CHANGED_DURING_TRANSFORM
+        return failMutated(data, change)
     }
 
     override fun invoke(o: Any?): Any? {
         return j40(l, m, n, o as l00).s(y53.a)
     }
 
+    /**
+     * Tells whether the current hash of data.b still equals data.c, with null counting as 0. An
+     * object changed in place after it was read no longer matches, unless its hashCode ignores
+     * the change.
+     */
+    private fun isUnchanged(data: a30): Boolean {
+        return (data.b?.hashCode() ?: 0) == data.c
+    }
+
+    /**
+     * Reports a failed hash check. The text names the class of the changed value but never its
+     * contents, and ends with the sentence given in change.
+     */
+    private fun failMutated(data: a30, change: String): Any? {
+        val type = data.b?.javaClass?.name ?: "null"
+        of.r("$MUTATED The changed value is of type $type. $change")
+        return null
+    }
+
 }
